Two waits in the order feedback tests cannot actually wait. The one for the feedback sheet throws if the sheet's fragment or its view is not there yet, and the one for the re-created screen throws unless exactly one grocery activity is resumed at that moment. Both should treat "not there yet" as a reason to keep waiting, so that a slow sheet or a slow re-creation does not break a test with a misleading null or collection error. The re-created screen must still be the only resumed one and a different instance from the old one.

The condition in `feedbackSheet` looks like a readiness check, but it can never be false. It casts the result of `findFragmentByTag("OrderFeedback")` to a non-null `Fragment`, applies `!!` to its `view`, and only then compares the result with null. By that point the value cannot be null, so `!= null` is always true. The lambda has two outcomes: it returns true or it throws. The state the wait exists for, a sheet that is still on its way, is exactly the one that throws.

The wait after `a.recreate()` has a related flaw. `single()` requires exactly one resumed `GroceryMainActivity` and throws otherwise. The comment above it says that `recreate` returns before the new instance resumes, so a moment with no resumed activity is part of the expected sequence. The only "not yet" that this condition can express is the old activity still being the single resumed one.

How much this hurts depends on how `waitFor` treats an exception from its condition, which still has to be checked. It probably polls until the condition is true and fails under the given label otherwise. If it lets exceptions through, the first early poll ends the test. If it swallows them, the tests lean on that and real mistakes inside a condition are hidden as well. Conditions that simply answer false are right in both cases, so I fix the conditions here and leave the shared helper alone.

Both waits have the same shape: look something up that may be absent, keep it once it appears, and hand it back. I could put safe calls into each lambda and leave the two `lateinit` variables where they are, but then the `also { … } != null` idiom stays written out twice, and that idiom is where the stray `!!` went unnoticed. A small private generic function, `waitForValue`, takes a lookup that returns null while there is nothing to use. The null comparison then lives in one place and each caller only describes its lookup. The bound `T : Any` is needed for the `lateinit` local, and it also makes the returned value non-null.

Take the sheet lookup when no fragment carries the tag yet. Today the null fails the cast to `Fragment` with a `NullPointerException`. With `?.view` the lookup gives null, the condition is false, and the wait goes on. A fragment that exists but has a null `view` behaves the same way: `!!` throws today, and afterwards it counts as not ready. Once there is a view, both forms return that same view.

For the re-created screen, an empty list of resumed activities makes `single()` throw `NoSuchElementException`, while `singleOrNull()` gives null and the wait continues. A list holding only `a` yields false today, and `takeIf { it !== a }` turns it into null, so it still means waiting. A list holding one new instance ends the wait in both versions. With two resumed instances `single()` throws `IllegalArgumentException`, whereas the new lookup keeps waiting. I prefer `singleOrNull()` to picking the first activity that differs from `a`, because the latter would accept the new screen while the old one is still resumed, and that would loosen what the test demands.

The labels "feedback sheet" and "the re-created screen" stay, so a wait that never succeeds should still be reported under the same name. With the cast gone, the `Fragment` import has no purpose and goes too. The header comment should mention how the two waits behave, and the comment at the second wait has to describe the new condition, including the moment when nothing is resumed.

These are tests, so the existing cases are what pin this down: the sheet opened from the order, and the sheet found again through `again`. Their steps and assertions stay as they are. One limit remains: an exception thrown by `screen(a)` itself would still escape the lookup. I leave that visible, because it would probably point to a different problem than a sheet that is merely late.

@@ -6,7 +6,8 @@
  * It then calls feedbackSheet, which waits for the sheet fragment's view. The first test answers
  * both picker launches itself with file URIs through the shadow activity and reads the last
  * feedback record stored for the order id. The second finds the resumed activity after recreate
- * and fills the sheet held by that new instance.
+ * and fills the sheet held by that new instance. Both waits go through waitForValue, which counts
+ * a missing sheet or activity as not ready yet and keeps waiting for it.
  */
 package com.torlalor.bitsmultiservices
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -78,14 +78,23 @@
      * has a view, then returns that view. Both tests depend on the screen adding the sheet under
      * that tag.
      */
-    private fun feedbackSheet(a: GroceryMainActivity): View {
-        // lateinit lets the lambda assign the view. It is read only after waitFor returns, once
+    private fun feedbackSheet(a: GroceryMainActivity): View =
+        waitForValue("feedback sheet") {
+            // Null both while the fragment is not added yet and while it has no view yet.
+            screen(a).childFragmentManager.findFragmentByTag("OrderFeedback")?.view
+        }
+
+    /**
+     * Waits until [find] returns something other than null, then returns that value. A lookup
+     * passed here answers null for "not there yet" and does not throw, so that the wait goes on
+     * and a value that never appears is reported under the name [what].
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        // lateinit lets the lambda assign the value. It is read only after waitFor returns, once
         // the condition has held.
-        lateinit var sheet: View
-        waitFor("feedback sheet") {
-            (screen(a).childFragmentManager.findFragmentByTag("OrderFeedback") as Fragment).view!!.also { sheet = it } != null
-        }
-        return sheet
+        lateinit var found: T
+        waitFor(what) { find()?.also { found = it } != null }
+        return found
     }
 
     /**
@@ -151,12 +160,12 @@
         feedbackSheet(a)
         // the system re-creates the screen under the open sheet, as on a rotation
         a.recreate()
-        lateinit var again: GroceryMainActivity
-        // recreate returns before the new instance resumes. The loop takes the single resumed
-        // GroceryMainActivity and waits until it is a different object from the old one.
-        waitFor("the re-created screen") {
+        // recreate returns before the new instance resumes, so for a moment no activity may be
+        // resumed, or still the old one. The wait ends when exactly one GroceryMainActivity is
+        // resumed and it is a different object from the old one.
+        val again = waitForValue("the re-created screen") {
             ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .filterIsInstance<GroceryMainActivity>().single().also { again = it } !== a
+                .filterIsInstance<GroceryMainActivity>().singleOrNull()?.takeIf { it !== a }
         }
         // The sheet is looked up again through the new activity, because views held from the old
         // instance no longer belong to the showing screen.
